A search for services by name always goes out with the device's stored current coordinates, so a user cannot look for services around another place, such as a city they are about to visit. Let the calling screen choose the longitude and latitude for a single search. Searches that choose no position must keep sending the stored one, exactly as they do today.

The request parameters take their coordinates from one source only: the preferences CURRENT_LONGITUDE and CURRENT_LATITUDE, each falling back to "0" when unset. The object holds a search text and a page size but nothing about where to search. A screen that wants results around another place would have to overwrite the stored current position first. That is the wrong lever, because those keys describe where the device is and other parts of the program probably read them too.

I want the position to belong to the request, set before it starts, in the same way that the callers already set the search text through setSearchStr. Both SearchServiceListActivity and SimpleServiceListActivity create a fresh object, set the text and start it, so a position held on the object lasts for that one search and needs no reset. The setter takes longitude and latitude together as primitive doubles. Two separate setters would let a caller give one and forget the other, and the request would then mix a chosen longitude with a stored latitude. With a single method, either both values are chosen or neither is.

The absence of a choice has to be told apart from a choice of zero, since 0.0 is a legal coordinate. I therefore keep the values in Double fields that start as null rather than using zero as a marker. Take a stored longitude of "116.4" and a stored latitude of "39.9". Today the parameters always use 116.4 and 39.9. Afterwards a request without a chosen position still uses those, while one given 121.5 and 31.2 uses 121.5 and 31.2. With nothing stored and nothing chosen, both values are still parsed from "0", which gives 0.0 as before.

The preferences should be read only when no position was chosen. A non-numeric stored value throws NumberFormatException today, and that stays so for ordinary searches, but a search with its own position has no reason to fail over a value it does not use. The local variables keep their names and their Double type, so whatever is built from them afterwards goes on working, and the server sees the same kind of values as now. I do not add range checks: the stored values are not checked here either, and the parameter order is stated on the setter. The comment at the top of the file says that the stored position is sent, so it has to mention the alternative, and the remark about the "0" default has to speak of the stored values only.

A test should pin down three cases: no chosen position with stored values, no chosen position with nothing stored, and a chosen position that differs from the stored one. A fourth worth having chooses 0.0 and 0.0 while other coordinates are stored, and expects the zeros to win. The existing callers compile unchanged and get the same coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * Searches services by name, sending the search text, the stored current longitude and latitude,
+ * Searches services by name, sending the search text, a longitude and latitude (the stored current
+ * position, unless setSearchLocation chose another one for this request),
  * and the access token, and turns a successful reply into a list of ServiceListBean. The overrides
  * give BaseNetworkRequest its key from ServerConfig, VIRTUAL set to false, and a log tag.
  * handleResult checks ResultCode itself, so a non-zero code comes back as the code string instead
@@ -32,6 +33,21 @@
 	private String searchStr;
 	private int pageSize;
 	private String TAG = "QueryServiceDataByNameThread";
+	// Both stay null until setSearchLocation is called; 0 is a valid coordinate.
+	private Double searchLongitude;
+	private Double searchLatitude;
+
+	/**
+	 * Searches around the given position instead of the stored current one.
+	 * Call it before start(); it applies to this request only.
+	 * 
+	 * @param longitude longitude in degrees
+	 * @param latitude latitude in degrees
+	 */
+	public void setSearchLocation(double longitude, double latitude) {
+		this.searchLongitude = longitude;
+		this.searchLatitude = latitude;
+	}
 
 	@Override
 	public String getTAG() {
@@ -64,12 +80,16 @@
 		// A null token is replaced with an empty string before it is sent.
 		String token = Utils.replaceNullToEmpty(PreferencesUtils.getString(
 				getContext(), Constant.ACCESS_TOKEN), "");
-		// The coordinates default to "0" when unset, so the request then carries "0.0"; a
-		// non-numeric stored value throws NumberFormatException.
-		Double longitude = Double.valueOf(PreferencesUtils.getString(
-				getContext(), "CURRENT_LONGITUDE", "0"));
-		Double latitude = Double.valueOf(PreferencesUtils.getString(
-				getContext(), "CURRENT_LATITUDE", "0"));
+		Double longitude = searchLongitude;
+		Double latitude = searchLatitude;
+		if (longitude == null || latitude == null) {
+			// The stored coordinates default to "0" when unset, so the request then carries
+			// "0.0"; a non-numeric stored value throws NumberFormatException.
+			longitude = Double.valueOf(PreferencesUtils.getString(
+					getContext(), "CURRENT_LONGITUDE", "0"));
+			latitude = Double.valueOf(PreferencesUtils.getString(
+					getContext(), "CURRENT_LATITUDE", "0"));
+		}
 
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("name", searchStr);
